The alerts binding takes the label-row container and the main layout as constructor arguments, then throws both away. Screen code therefore has no handle on the row of labels. It cannot hide or show that row as a whole, for example when there are no alerts to head. Keep both views reachable from the binding, and offer a simple way to toggle and query the label row's visibility.

The constructor receives `llFirst` (a `LinearLayout`) and `mainLayout` (a `RelativeLayout`) alongside the labels, icon, title and list. Every other view argument is copied into a public final field: the icon, the title, the recycler view, the header and the labels, with `empCountText` going into `txtOt1`. These two are never stored. Once construction finishes, the binding has no reference to the row that holds the labels. The activity built on this binding can only reach the four labels one by one, so hiding the whole row means hiding each label separately, and the container's own padding and background stay on screen.

The fix that fits this class is to keep the two views the same way the others are kept. Each becomes a public final field, annotated `@Nullable` like its neighbours, even though the parameters are `@NonNull`. Each is assigned right after `txtOt1`. I also want one small toggle for the row: `setLabelRowVisible(boolean)` switches `llFirst` between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the `RelativeLayout` reclaim the space. A matching `isLabelRowVisible()` lets callers read the state back without repeating the visibility comparison. I prefer these helpers to having callers poke at `llFirst.setVisibility` directly, because every caller would then need the same null check. Exposing the field still lets unusual cases work directly.

Edge cases. The fields are declared `@Nullable`, so both helpers guard against `llFirst` being null. The setter does nothing in that case, and the query returns false, since an absent row is not a visible one. `View` is already imported and both layout types are too, so no imports change. The names `llFirst` and `mainLayout` match the constructor parameter names, so the assignments read `this.llFirst = llFirst`. No existing field, constructor signature or the abstract `setViewModel` changes. The implementing subclass and the activity that uses the binding as a type argument therefore compile as they do today. If the subclass happens to declare its own field with either name, that would only hide the new one, which Java allows. That is probably not the case, but it is worth checking.

A test should build the binding with a real `LinearLayout` as `llFirst`. It should check that `setLabelRowVisible(false)` leaves that layout at `View.GONE` and that `isLabelRowVisible()` then returns false. A following `setLabelRowVisible(true)` should restore `View.VISIBLE` and a true result. It should also assert that the `mainLayout` field is the same instance that was passed in.

Concretely: today, an activity that wants to hide the label row has no handle on the container at all. The `LinearLayout` given as the fifth view argument is unreachable after construction. With the new lines, calling `setLabelRowVisible(false)` on a freshly inflated binding sets that same `LinearLayout` to `View.GONE`, and `isLabelRowVisible()` answers false. Calling it with true sets `View.VISIBLE`, and the query answers true.

@@ -45,6 +45,32 @@
   public final FontRegularText fourthLabel;
   @Nullable
   public final FontRegularText txtOt1;
+  /**
+   * Container of the label row; kept so screens can show or hide the whole row at once.
+   */
+  @Nullable
+  public final LinearLayout llFirst;
+  /**
+   * Outer layout of the alerts screen, as passed to the constructor.
+   */
+  @Nullable
+  public final RelativeLayout mainLayout;
+
+  /**
+   * Shows or hides the label row held in llFirst; does nothing when it is absent.
+   */
+  public void setLabelRowVisible(final boolean visible) {
+    if (llFirst != null) {
+      llFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the label row is present and currently visible.
+   */
+  public boolean isLabelRowVisible() {
+    return llFirst != null && llFirst.getVisibility() == View.VISIBLE;
+  }
   
 
 
@@ -82,6 +108,8 @@
     this.fourthLabel = fourthLabel;
     // The constructor parameter empCountText lands in txtOt1, not in a field of its own name.
     this.txtOt1 = empCountText;
+    this.llFirst = llFirst;
+    this.mainLayout = mainLayout;
   }
 
 }
